The activity-type popup only receives its list through the constructor and copies it into the grid once, when the popup is created. To show a changed set of types, the caller has to build a whole new popup. That means inflating the layout again and creating a new layout manager, decoration and adapter, even when only one cell differs. We want to give the popup a new list after construction. A popup that is already created or showing should then refresh only the cells that actually changed, so reopening or refreshing the type picker stays cheap.

Today the popup gets its data in exactly one way: the three-argument constructor stores listData, and onCreate builds everything from it. onCreate finds the close icon, wires it to dismiss, creates a three-column GridLayoutManager, adds a SpaceItemDecoration of 30, builds an anonymous BaseQuickAdapter whose convert sets tv_name, and calls addData(listData) so the adapter holds its own copy of the list. After that nothing can reach the adapter's contents. The no-argument constructor leaves listData unset, and no setter exists.

The cost shows up whenever the set of types changes. The caller builds a fresh dialog inline inside asCustom, so a new list means a new popup. Every time, that pays for layout inflation, the findViewById calls, a new layout manager and decoration, a new adapter, and a full bind of every cell, all on the main thread while the popup animates in. With six types that is six view holders created and bound for a change that may touch one name.

What I want is a public way to hand the popup a new list. The callers keep working unchanged, and a popup that has already run onCreate can update its grid in place. I will call the method setListData, next to the existing listener getter and setter. Before onCreate has run, mAdapter is still null, so the method only stores the list. onCreate then picks it up through the same addData(listData) call as today. This also makes the no-argument constructor usable, as long as setListData is called before the popup is shown.

After creation, the cheapest correct refresh is a diff. I could clear the adapter data and call notifyDataSetChanged. That is simpler, but it rebinds every cell and drops item animations, which is the waste I am trying to remove. BaseQuickAdapter probably has its own diff helpers, but which ones exist depends on the library version. DiffUtil sits in the recyclerview artifact the file already imports from, so I compute the diff with DiffUtil.calculateDiff and dispatch it straight to mAdapter. That is only valid because this adapter has no header, so adapter positions equal data positions. Nothing in this file adds a header, and I will keep it that way.

To diff, I need a stable snapshot of the old contents. So I copy mAdapter.getData() into a new ArrayList before touching it. I also copy the incoming list, so the adapter keeps owning its data the way addData makes it do today. A caller that mutates its own list afterwards must not change the grid behind RecyclerView's back. Then I clear the adapter's data, add the new items, and call dispatchUpdatesTo(mAdapter). Mutating first and notifying after, with the diff computed from the snapshots, is the order RecyclerView expects.

The callback is a small private static nested class extending DiffUtil.Callback, holding the two lists. The only property this file ever reads from AllianceActivityTypeBean is getName, and it is the only thing convert draws. So two entries count as the same item if they are the same object or have equal names, and their contents match if the names are equal. I compare names with TextUtils.equals so a null name does not throw. That works as long as getName returns a String or other CharSequence, which it probably does, since its result goes to setText.

Two examples. Suppose the grid shows A, B, C, D, E, F and the caller sets A, B, C, D, E, G. Today that needs a new popup that inflates and binds all six cells again. With the new method, DiffUtil sees five matching entries and replaces position 5, so one cell changes. The layout, the layout manager and the other five holders stay as they are. If the caller sets a list with the same six names, the diff finds nothing and no notification is sent at all. A list that grows from six to seven types inserts one item at position 6. The grid then grows a third row, and RecyclerView handles the height change because fixed size is not set.

Click handling keeps its contract. The listener still receives only the adapter position. After setListData the adapter's order is the new list's order, so a caller indexing the list it passed last still gets the right bean. The comment above the click wiring claims the order comes from addData alone, so I reword it to cover setListData as well. The file header says the list only comes through the three-argument constructor and that only that constructor sets listData. Both statements become false, so I rewrite that passage.

Some behaviour deliberately stays the same. The constructors, getOnItemClickListener, setOnItemClickListener and the OnItemClickListener interface are untouched, so the Kotlin caller compiles and behaves as before. onCreate still calls addData(listData) and then Logger.i(listData.toString()). A popup shown without any list still fails there exactly as it does now. Passing null to setListData after creation fails in the ArrayList copy, which matches how a null list is already unsupported. I add no guards beyond that.

The edits are three imports (TextUtils, DiffUtil and ArrayList), the rewritten header, the new method, the reworded click comment and the nested callback. Each one serves the in-place refresh.

A test should cover the following. Calling setListData before creation leaves the first bound cell equal to the first entry of the new list. After creation, replacing one name changes only that position, and passing an identical list produces no adapter notifications. Growing and shrinking the list moves the item count to match. After any of these, a click on position n reports n, and n indexes the newest list correctly. A spy adapter observer would pin down the exact ranges dispatched.

@@ -1,16 +1,19 @@
 /*
  * Partial-shadow popup that lists activity types in a three-column grid and reports the tapped
- * position to a listener. The list and listener come through the three-argument constructor. The
- * popup library calls onCreate, which builds the adapter from listData, attaches it to the grid
- * and wires the close icon to dismiss. onCreate reads listData, which only the three-argument
- * constructor sets, so callers use that constructor before showing the popup.
+ * position to a listener. The list and listener come through the three-argument constructor, and
+ * the list can later be replaced with setListData. The popup library calls onCreate, which builds
+ * the adapter from listData, attaches it to the grid and wires the close icon to dismiss. onCreate
+ * reads listData, so a list must be given through the constructor or setListData before showing.
+ * Once created, setListData updates the grid in place and rebinds only the cells that changed.
  */
 package com.peldetec.yuanzi.module.mall.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.peldetec.yuanzi.module.mall.R;
 import com.peldetec.yuanzi.module.mall.bean.AllianceActivityTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceActivityClassifyDialog extends PartShadowPopupView {
@@ -41,6 +45,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed types. Before the popup is created this only stores the list for
+     * onCreate. Afterwards the adapter's own copy is replaced and only the changed cells are
+     * notified, so an existing popup does not have to be rebuilt to show new data.
+     */
+    public void setListData(List<AllianceActivityTypeBean> listData) {
+        this.listData = listData;
+        if (mAdapter == null) {
+            return;
+        }
+        List<AllianceActivityTypeBean> oldItems = new ArrayList<>(mAdapter.getData());
+        List<AllianceActivityTypeBean> newItems = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(oldItems, newItems));
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(newItems);
+        // No header is added to this adapter, so data positions are adapter positions.
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     public AllianceActivityClassifyDialog(@NonNull Context context, OnItemClickListener onItemClickListener,List<AllianceActivityTypeBean>listData ) {
@@ -80,8 +103,8 @@
                 baseViewHolder.setText(R.id.tv_name,item.getName());
             }
         };
-        // Only the adapter position is passed on. Because addData keeps listData's order, the
-        // caller can index its own list with it.
+        // Only the adapter position is passed on. Because addData and setListData keep the
+        // list's order, the caller can index the list it passed last with it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onClick(position);
@@ -96,4 +119,36 @@
     public interface OnItemClickListener{
         void onClick(int position);
     }
+
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+        private final List<AllianceActivityTypeBean> oldItems;
+        private final List<AllianceActivityTypeBean> newItems;
+
+        ClassifyDiffCallback(List<AllianceActivityTypeBean> oldItems, List<AllianceActivityTypeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AllianceActivityTypeBean oldItem = oldItems.get(oldItemPosition);
+            AllianceActivityTypeBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+    }
 }
